A system wallpaper with no size of its own, such as a plain colour, cannot be cached today: rendering it fails and no image path comes back. Such wallpapers should be cached at the size of the screen, so parallax can use them like any picture.

drawableToBitmap takes width and height straight from the drawable's intrinsic size and hands them to Bitmap.createBitmap. A drawable without an intrinsic size reports -1 for both, and createBitmap refuses anything that is not positive. The comment there already admits the outcome: the call throws, and cacheWallpaper catches it and returns null. A user with a plain-colour wallpaper therefore gets no cached image, although such a drawable can fill any bounds it is given.

What is missing is a size to use when the drawable has none. drawableToBitmap is static and has no context, so it cannot find one itself, while cacheWallpaper has appContext and can read the display metrics. I let the caller pass a fallback size through a second form of drawableToBitmap. Asking WallpaperManager for its desired minimum size is another option, but that value may be unset and would need a fallback of its own; the display size is always usable. The one-argument form stays public and passes the intrinsic size as its own fallback, so a drawable without a size still throws there and other callers see no difference.

Take a screen of 1080 by 1920. A colour drawable reporting -1 by -1 makes createBitmap throw today; with the fallback it becomes a 1080 by 1920 bitmap and goes on to the output stream. A picture of 2160 by 1920 keeps exactly those dimensions, because the fallback applies only when a side is zero or negative. If just one side is missing, say 200 by -1, I replace both sides, since pairing a small known side with a full screen side would give an oddly shaped strip.

The visible change is that cacheWallpaper can now return a path where it used to return null, and whoever stores that result probably needs nothing further. The comment about the failure has to move to the one-argument form, where it still holds. A test should pin down three things: a ColorDrawable with a fallback of 30 by 40 gives a bitmap of that size, a sized drawable ignores the fallback, and the one-argument form still throws for the ColorDrawable.

@@ -34,11 +34,22 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-
-        // Drawables with no intrinsic size report -1 here, and createBitmap then throws;
-        // cacheWallpaper catches this and returns null.
+        // Drawables with no intrinsic size report -1 here, and createBitmap then throws.
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size, or at the fallback size when either intrinsic
+     * side is missing, as with a plain colour.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
         // Both branches pick ARGB_8888, so every bitmap keeps an alpha channel whatever the
         // opacity.
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_8888);
@@ -98,7 +109,10 @@
                 Drawable wallpaperDrawable = wallpaperManager.getDrawable();
                 File appDir = appContext.getExternalCacheDir();
                 File cache = new File(appDir, "cache_wallpaper");
-                Bitmap bitmap = drawableToBitmap(wallpaperDrawable);
+                // A wallpaper without a size of its own is rendered at the size of the screen.
+                int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+                Bitmap bitmap = drawableToBitmap(wallpaperDrawable, screenWidth, screenHeight);
                 FileOutputStream out = new FileOutputStream(cache);
                 // The finally block closes the stream even when compression throws; the exception
                 // still reaches the outer catch.
